The Menger and Cantor lattice patterns tile regularly on the positive side of each axis but break at zero. Their cell index is folded with an absolute value, so the tile on the negative side is shifted by one cell and shares cell 0 with the positive tile. The result is a visible seam along the axis planes. For example, the Cantor layer at y = 0 is half as thick as the layers at every other period boundary.

Negative coordinates should continue the same repeating lattice the Sierpinski pattern already produces, so there is no seam at the origin.

The lattice patterns all follow the same recipe. They take the raw block coordinate, divide it by an integer step with `Math.floorDiv`, and then read base-3 or binary digits of the resulting cell index. The only thing that differs between them is how that index is made non-negative before the digits are read. `sierpinski` masks with `& 0xFF`. That is a true wrap with period 256, so cell -1 becomes 255 and the pattern just keeps tiling through zero. `menger` and `cantorStack` instead call `Math.abs` on the cell index, which reflects the lattice about the centre of cell 0.

A reflection about the centre of cell 0 is the wrong mirror for these patterns. Both patterns only test whether a digit equals 1. The Menger sponge treats two or more middle digits at one level as a removed cross, and the Cantor stack treats any 1 among the low digits of y as a gap. Swapping every 0 digit for a 2 leaves that test unchanged, so the pattern over one period is symmetric under k ↔ period − 1 − k. The seamless continuation below zero is therefore the periodic one, where cell -k behaves like cell period − k, which is the mirror of cell k − 1. `Math.abs` gives cell k instead. Every tile on the negative side ends up one cell closer to zero than it should be, and cell 0 is counted as part of both the tile on its left and the tile on its right.

For the sponge, `menger` tests three levels, so it repeats every 27 cells. Going outward from zero, the positive side reads 0, 1, …, 26, 0, 1, … as the comment says. The negative side reads 1, 2, …, 26, 0, 1, … instead, so around the origin the sequence is 1, 0, 1 where every other tile boundary reads 26, 0. Take scale 1, where step is 2, and cell (-1, 1, 0). Today it folds to (1, 1, 0), which has two middle digits at the first level and returns -0.9. The periodic index is (26, 1, 0). Its digits are 2, 1, 0 at the first level, then 2, 0, 0, then 2, 0, 0, which is never two middles, so the cell returns 0.9. Cell (26, 1, 0) is exactly what cell (0, 1, 0) is next to on every other tile boundary, and it is solid.

The Cantor stack shows the seam most clearly. At scale 1, step is `Math.max(1, (int) (4.0 * 1))` = 4. Block y = -1 lands in cell -1, which `Math.abs` turns into 1, a gap, giving -0.85 before the gyroid term in `compute` is added. Block y = 3 is cell 0, a layer, and block y = 4 is cell 1, a gap. So the layer through y = 0 covers blocks 0 to 3, only four blocks thick.

With four digits tested the stack repeats every 81 cells. The wrapped index for cell -1 is 80, which is 2222 in base 3 with no 1 digit, so it is a layer. Together with cell 0, that layer covers blocks -4 to 3, eight blocks. Compare the boundary at cells 80 and 81 (blocks 320 to 327): 80 is 2222 and 81 wraps to 0, so it is also eight blocks of layer. Below that, block y = -5 is cell -2, which wraps to 79 = 2221 in base 3. Its lowest digit is 1, so the gap starts there, just as cell 1 starts the gap above zero.

The horizontal carving in `cantorStack` has the same fault with period 27, since it tests three levels of x and z together. At scale 1, hStep is 12. The column at block x = -1, z = 13 is cells (-1, 1), which fold today to (1, 1) and are carved to -0.8. The wrapped cells are (26, 1). Digits 2 and 1 do not both equal 1 at the first level, and 8, 0 and then 2, 0 never pair up, so the column stays at 0.85. That matches what sits beside cell 0 at every other period boundary.

I want a single rule for turning a block into a lattice cell, and I will make every lattice pattern use it. That is a small static helper, `latticeCell(block, step, period)`, returning `Math.floorMod(Math.floorDiv(block, step), period)`. `floorDiv` already rounds negative blocks down into the right cell. `floorMod` keeps the result in [0, period) for negative cells as well, unlike Java's `%`, which would keep the sign.

The periods come straight from how many digits each loop reads. That is 27 for the three-level sponge, 81 for the four vertical Cantor digits, and 27 for the three horizontal levels. Wrapping to the period changes nothing for non-negative cells. Those loops already ignore every digit beyond the ones they test, so cell 27 and cell 0 give the same sponge today and will after the fix.

I also considered mirroring properly instead, mapping cell -c to c − 1 by bitwise complement. By the 0 ↔ 2 symmetry above, that gives the same values as the periodic wrap. However, it would be a second, different-looking rule beside the Sierpinski mask, and it still needs a special case for negative input. The periodic wrap says directly what the patterns intend, which is a lattice that repeats with a fixed period everywhere. It is the same thing `sierpinski` already does.

For `sierpinski` I route its three coordinates through the helper with period 256. For any int, `floorMod(c, 256)` equals `c & 0xFF` in two's complement, so its output does not change. I update its comment so it no longer describes the mask. The point is that anyone reading the three lattice helpers sees one indexing rule, not two that look alike and behave differently at zero.

The fix also removes a corner case nobody would hit in practice but that the fold allowed. `Math.abs(Integer.MIN_VALUE)` is still negative, so with step 1 a block at that coordinate would hand negative digits to the loops. `floorMod` cannot return a negative value for a positive period.

Nothing else in `compute` needs to change. The lattice cases still receive raw block coordinates and `this.scale`, the step formulas stay as they are, and the returned values stay ±0.9, -0.85, -0.8 and 0.85. The sum with the gyroid term for `cantor_stack` and its clamp are untouched. Results change only for blocks whose cell index is negative in some axis. The positive half-space of every lattice pattern produces exactly the same terrain as before, so existing worlds differ only at negative coordinates for `menger` and `cantor_stack`.

The comments I replace described the old fold, with "abs mirrors the sponge" and the example of block -1 becoming cell 1. I rewrite them to describe the wrap and give the block -1 → cell 26 example, and I move the "repeats every 27 cells" remark to where the period is chosen.

A test should check periodicity across zero rather than particular values. For `menger` at scale 1, block x = -1 should give the same density as x = 53, because 54 blocks is one 27-cell period at step 2. The same should hold for y and z. For `cantor_stack` at scale 1, the lattice term (before the gyroid term is added) at y = -1 and y = 323 should match over several (x, z), and y = -4 through 3 should all fall in one layer. A test should also confirm that `sierpinski` values at negative blocks are unchanged.

@@ -125,11 +125,11 @@
 		// The (int) cast truncates, so scale 0.3 gives 0, which is raised to 1, and scale 2.5
 		// gives a step of 5.
 		int step = Math.max(1, (int) (2.0 * scale)); // fine-grained lattice
-		// floorDiv rounds negative blocks down, so block -1 lands in cell -1. The & 0xFF then maps
-		// that cell to 255, so the pattern tiles every 256 cells.
-		int x = Math.floorDiv(bx, step) & 0xFF;
-		int y = Math.floorDiv(by, step) & 0xFF;
-		int z = Math.floorDiv(bz, step) & 0xFF;
+		// Block -1 lands in cell -1, which wraps to 255, so the pattern tiles every 256 cells on
+		// both sides of zero.
+		int x = latticeCell(bx, step, 256);
+		int y = latticeCell(by, step, 256);
+		int z = latticeCell(bz, step, 256);
 		// Example: x = 3 (011) and y = 4 (100) give x & y = 0, so the cell is solid regardless of
 		// z.
 		boolean solid = (x & y) == 0 || (y & z) == 0 || (x & z) == 0;
@@ -139,15 +139,15 @@
 	/** Menger sponge solid, negative where a centre cross has been removed. */
 	private static double menger(int bx, int by, int bz, double scale) {
 		int step = Math.max(1, (int) (2.0 * scale));
-		// abs mirrors the sponge across each axis plane. For example, block -1 with step 1 becomes
-		// cell -1 and then 1.
-		int x = Math.abs(Math.floorDiv(bx, step));
-		int y = Math.abs(Math.floorDiv(by, step));
-		int z = Math.abs(Math.floorDiv(bz, step));
+		// Only three levels are tested, so the sponge repeats every 27 cells. Wrapping the cell
+		// index into [0, 27) continues that tiling across zero without a seam. For example, block
+		// -1 with step 1 lands in cell -1, which wraps to 26, the mirror image of cell 0.
+		int x = latticeCell(bx, step, 27);
+		int y = latticeCell(by, step, 27);
+		int z = latticeCell(bz, step, 27);
 		// Remove the centre cross at each of three recursion levels.
 		for (int i = 0; i < 3; i++) {
-			// These are the current base-3 digits. Only three levels are tested, so the sponge
-			// repeats every 27 cells.
+			// These are the current base-3 digits of the wrapped index.
 			int cx = x % 3, cy = y % 3, cz = z % 3;
 			// Two or more middle digits put the cell in a removed cross. Example: x = 4 (11 in
 			// base 3), y = 1, z = 0 gives digits 1, 1, 0 at the first level, so the cell is open.
@@ -164,8 +164,11 @@
 	private static double cantorStack(int bx, int by, int bz, double scale) {
 		int step = Math.max(1, (int) (4.0 * scale));
 		// Any 1 among the four lowest base-3 digits of y marks a gap. Example: y = 5 is 12 in base
-		// 3; its first digit is 2, then y becomes 1, whose digit is 1, so it is a gap.
-		int y = Math.abs(Math.floorDiv(by, step));
+		// 3; its first digit is 2, then y becomes 1, whose digit is 1, so it is a gap. Only four
+		// digits are tested, so the layers repeat every 81 cells; wrapping into [0, 81) keeps the
+		// layer through y = 0 as thick as every other period boundary (cell -1 wraps to 80, which
+		// is 2222 in base 3 and therefore solid).
+		int y = latticeCell(by, step, 81);
 		boolean layer = true;
 		for (int i = 0; i < 4; i++) {
 			if (y % 3 == 1) { layer = false; break; }
@@ -176,8 +179,9 @@
 		}
 		// Horizontal cells are three times wider than vertical ones, with a minimum of 2 blocks.
 		int hStep = Math.max(2, step * 3);
-		int x = Math.abs(Math.floorDiv(bx, hStep));
-		int z = Math.abs(Math.floorDiv(bz, hStep));
+		// Three levels are tested, so the columns repeat every 27 horizontal cells.
+		int x = latticeCell(bx, hStep, 27);
+		int z = latticeCell(bz, hStep, 27);
 		for (int i = 0; i < 3; i++) {
 			// A column is carved out where x and z both have a middle digit at the same level,
 			// across three levels.
@@ -188,6 +192,15 @@
 			z /= 3;
 		}
 		return 0.85;
+	}
+
+	/**
+	 * Index of the lattice cell holding a block, wrapped into [0, period). floorDiv rounds negative
+	 * blocks down and floorMod keeps the result non-negative, so the tiling continues across zero
+	 * with the same period on both sides instead of being folded back onto itself.
+	 */
+	private static int latticeCell(int block, int step, int period) {
+		return Math.floorMod(Math.floorDiv(block, step), period);
 	}
 
     /**
